The paging list only works properly with a plain vertical list. With a StaggeredGridLayoutManager, scrolling to the end never asks for the next page, because the load-more check only recognises LinearLayoutManager. With a GridLayoutManager, paging works, but each footer (such as the "loading more" view) takes a single cell and sits beside the last items instead of on its own row. Footers should span the whole width, and load-more should fire, under grid and staggered grid layouts as well. Screens that use a plain list must behave exactly as they do today.

The scroll listener set up in the constructor decides whether to request the next page. Its condition has five parts: a listener is set, no load is in flight, the scroll is downward, there is a page left, and the layout manager is a LinearLayoutManager whose last visible position has reached the last position of the wrapper adapter. GridLayoutManager extends LinearLayoutManager, so grids already pass that instanceof check. StaggeredGridLayoutManager does not. For a staggered list the whole condition is false on every scroll, so onLoadMore is never called and the list stops after the first page.

The second gap is in how footers are laid out. FooterAdapter appends footer views after the inner items, and each view gets plain RecyclerView.LayoutParams with MATCH_PARENT width in addFooterView. That is enough for a linear list. In a GridLayoutManager, though, every position takes whatever the span size lookup returns, and the default lookup returns 1. Take a grid with three spans, ten items and one footer. Positions 9 and 10 share the fourth row, and the footer ends up in the middle cell next to the last item. In a staggered grid the footer ends up in whichever column is shortest. Footers are meant as full-width bars, so in both cases the layout looks broken.

For load-more I am moving the layout-specific lookup into a private helper, findLastVisiblePosition. It returns findLastVisibleItemPosition for any LinearLayoutManager, which covers GridLayoutManager too. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which gives one position per span, and takes the largest of them. For any other layout manager it returns NO_POSITION. The listener first returns early on the four cheap conditions, which are the same checks as before in inverted form. It then requests a page only if the helper's result is not NO_POSITION and is at least getAdapter().getItemCount() - 1. The comparison against the wrapper's count stays the same, so footers still count toward reaching the end, exactly as the existing comment describes.

Checking for NO_POSITION explicitly is the one place where I have to think about unchanged behaviour. For an unsupported layout manager it keeps today's result: no request, since without the check -1 would pass against an empty adapter. For a LinearLayoutManager, findLastVisibleItemPosition only returns NO_POSITION when nothing is laid out. A list with nothing laid out cannot produce a downward scroll, so plain lists behave as before.

Worked example for the staggered case: two spans, ten items and one footer give a wrapper count of 11. At the bottom, findLastVisibleItemPositions might return {9, 10}. The maximum is 10, which is at least 10, so onLoadMore(currentPage + 1) fires once and loadingMore holds off further requests until setPage is called. Today the same scroll does nothing.

For grid footers the natural tool is a span size lookup that gives footer positions the full span count. One way is to install it in FooterAdapter.onAttachedToRecyclerView. That misses the common order where the adapter is set first and the layout manager second, because the adapter is attached only once. Instead I am overriding setLayoutManager. When the incoming manager is a GridLayoutManager, I take its current lookup and replace it with one that returns getSpanCount() for footer positions and defers to the old lookup for everything else. That way a span size lookup the caller set before handing the manager over keeps working for the inner items. The one limitation is that a lookup set on the manager after setLayoutManager replaces the wrapper. That seems an acceptable trade-off, and it is worth stating in the comment.

The RecyclerView constructor may call setLayoutManager itself when a layout manager is named in the XML attributes. That happens before this class's fields are initialised. The override touches no fields when it runs. The lookup it installs reads innerAdapter only later, at layout time, through a small isFooterPosition helper that returns false while innerAdapter is still null. So the early call is safe, and a layout pass before setAdapter simply treats nothing as a footer.

With the wrapped lookup, the three-span grid example changes as follows. Position 9 takes span 1 in column 0. Position 10 asks for three spans, which do not fit in the two that remain, so GridLayoutManager moves it to a fifth row where it spans the full width.

For staggered grids, full span is a property of the child's layout params, not of the layout manager. RecyclerView keeps a child's layout params only if the manager's checkLayoutParams accepts them. StaggeredGridLayoutManager accepts only its own LayoutParams type and would otherwise swap in a fresh instance without full span. So in FooterAdapter.onCreateViewHolder, when the current layout manager is a StaggeredGridLayoutManager, I give the footer view a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and setFullSpan(true) before wrapping it in a ViewHolder. These are the same dimensions addFooterView uses. Doing this at creation rather than bind time matters, because RecyclerView regenerates rejected params after binding. Switching layout managers clears the recycled views, so holders are created again and the check runs again. The staggered params also extend RecyclerView.LayoutParams, so a footer that still carries them is accepted if the manager later becomes linear.

A simpler alternative would be to set the staggered params once in addFooterView. It is tempting, but at that point it depends on which layout manager happens to be set, and it goes wrong when the manager is set or changed afterwards. Deciding in onCreateViewHolder uses the manager that is actually laying the view out.

The header comment gains a sentence on grid support, and the imports gain GridLayoutManager and StaggeredGridLayoutManager. Nothing public changes shape. setAdapter, addFooterView, setPage, setEmptyView and the listener interface behave as before. The known caller uses a plain list with one footer view and setPage, and it keeps exactly the same paging and layout.

A test should cover three cases. First, a staggered grid with a next page available fires onLoadMore once when scrolled to the footer, and does not fire again before setPage. Second, a three-span grid puts the footer alone in its own row while a caller-supplied lookup still shapes the inner items. Third, a linear list still requests page currentPage + 1 at the last position and stops after setPage(n, n).

@@ -2,13 +2,16 @@
  * setAdapter wraps the caller's adapter in a FooterAdapter that appends footer views, and an
  * observer on the inner adapter refreshes that wrapper and the empty view. Scrolling down to the
  * last position asks the listener for the next page; loadingMore then blocks new requests until
- * setPage is called.
+ * setPage is called. Linear, grid and staggered grid layout managers are supported for paging,
+ * and footers span the full row in both kinds of grid.
  */
 package com.zenvetia.nbcloudpark.widget;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 滑到最后一条且还有下一页时加载下一页
-                if (listener != null && !loadingMore && dy > 0 && currentPage < totalPage
-                        && getLayoutManager() instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
+                if (listener == null || loadingMore || dy <= 0 || currentPage >= totalPage) {
+                    return;
+                }
+                int lastVisible = findLastVisiblePosition();
+                if (lastVisible != NO_POSITION && lastVisible >= getAdapter().getItemCount() - 1) {
                     // getAdapter() is the wrapper, so footers count: with 10 items and one footer
                     // the request fires once position 10, the footer, is visible.
                     loadingMore = true;
@@ -78,6 +83,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 网格布局中底部view占满一行。The grid's current SpanSizeLookup is kept for the inner items;
+     * a lookup set on the grid after this call replaces the wrapper.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+            final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : lookup.getSpanSize(position);
+                }
+            });
+        }
+        super.setLayoutManager(layout);
     }
 
     @Override
@@ -130,6 +154,31 @@
         }
     }
 
+    /**
+     * 最后一个可见条目的位置，布局管理器不支持时返回 NO_POSITION
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the furthest one decides.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return innerAdapter != null && position >= innerAdapter.getItemCount();
+    }
+
     private class FooterAdapter extends Adapter<ViewHolder> {
 
         @Override
@@ -148,7 +197,14 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType <= TYPE_FOOTER) {
                 // Type -101 maps back to footerViews index 1.
-                return new ViewHolder(footerViews.get(TYPE_FOOTER - viewType)) {
+                View footerView = footerViews.get(TYPE_FOOTER - viewType);
+                if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    // 瀑布流中底部view占满整行; params of any other type would be replaced without full span.
+                    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.setFullSpan(true);
+                    footerView.setLayoutParams(params);
+                }
+                return new ViewHolder(footerView) {
                 };
             }
             return innerAdapter.onCreateViewHolder(parent, viewType);
